On the about-us screen, tapping the version row quickly is meant to reveal the hidden debug entry, but the first tap of every quick run also starts a version check straight away. Someone who only wants the debug entry sets off an unwanted check, and whatever it shows can get in the way of the remaining taps. Start the check only once the taps have paused for 500 ms, and skip it when the run was long enough to reveal the debug entry. The eleventh quick tap must still reveal it. Leaving the screen before the pause is over drops the pending check.

The version row serves two purposes with one click handler. In the `R.id.linVersion` branch, a tap that comes 500 ms or more after the previous one sets `clickCount` to 0 and calls `UpdateApkManager(this).checkVersion(false)` immediately. A tap that comes sooner only increments `clickCount`. When the handler sees a slow tap, it cannot know whether that tap stands alone or opens a quick run, yet it acts as if it stood alone. Every run aimed at the debug entry therefore begins with a version check.

Take eleven taps spaced 200 ms apart. Today the tap at 0 ms starts a check and leaves `clickCount` at 0, the second tap raises it to 1, and the eleventh, at 2000 ms, raises it to 10. That passes `clickCount > 9`, so the debug entry becomes visible, but a check has been running since the first tap. `checkVersion` probably ends in a dialog or a message, and if that arrives within those two seconds it can cover the row and swallow the later taps.

The decision has to wait until the run is over, so I let a delayed task mark the end of a run. Each tap increments `clickCount`, removes the pending `tapsEndedTask` and posts it again with a delay of 500 ms. When no further tap arrives, the task reads the count, resets it to 0 and calls `checkVersion(false)` only if the count stayed below the reveal threshold. For the eleven taps above, the entry still appears at 2000 ms. The task then runs at about 2500 ms, finds a count of 11 and starts no check.

A simpler idea is to let the second quick tap cancel the check for good. That would take something away from people who double-tap the row, because a double tap starts one check today and would then start none. With the restarted delay, three taps at 0, 200 and 400 ms still lead to exactly one check, at about 900 ms instead of at 0 ms. A single tap gets its check after about 500 ms. That short wait is the price of telling the two intentions apart, and it seems acceptable for a manual update check.

Once the task closes each run, `lastClickTime` has no purpose left, so it goes. This also removes a small flaw in the time comparison. `System.currentTimeMillis()` follows the wall clock, so if the clock is set back between two taps, the difference is negative, counts as less than 500, and an isolated tap starts no check. `postDelayed` runs on uptime, which does not move when the clock is adjusted. The boundary stays practically where it was, because a tap 500 ms after the last one already opens a new run today.

The count now starts at 1 for the first tap instead of 0, so the threshold has to move with it. The present condition `clickCount > 9` is first met on the eleventh tap, and `clickCount >= DEBUG_REVEAL_TAPS` with the value 11 is met on that same tap. The handler and the task both need this number, so a shared constant keeps them in agreement. I do not reset the count at the moment of the reveal, because a twelfth quick tap would then open a fresh run and bring back the check I want to avoid.

Delaying the call raises a lifecycle question that the immediate call did not have. If the user taps once and leaves within 500 ms, the task would fire for a screen that is no longer in front, and any dialog from it could fail. I therefore remove the callback in `onStop` and reset the count there, so a half-finished run does not carry over when the user returns. The cost is that such a hurried tap starts no check at all, which I accept because the user has already moved on.

The comment at the top of the file says that taps either check for an update or count toward the debug entry, so it needs to describe the new rule. A test should pin down that one tap gives one check after the pause and none before it, and that three quick taps also give one check. It should also show that ten quick taps leave the debug entry's visibility alone and lead to one check, while eleven or twelve reveal it and lead to none. Finally, stopping the activity during the pause should leave no check pending.

@@ -3,8 +3,8 @@
  * views in initViews during onCreate. The language options must be set up by initViews before
  * changeLanguage runs, because languageArr is lateinit. changeLanguage opens a choice dialog, maps
  * the picked label to a numeric language type and passes it to LanguageController. The
- * LanguageUpdateEvent subscriber then routes to /native/main. Taps on the version row either check
- * for an update or, when they come quickly, count toward revealing the hidden debug entry.
+ * LanguageUpdateEvent subscriber then routes to /native/main. Taps on the version row check for an
+ * update once they pause, unless enough of them came quickly to reveal the hidden debug entry.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -52,11 +52,26 @@
 
 
     /**
-     * Time of the previous version-row tap and the number of consecutive taps, each within 500 ms
-     * of the one before it.
-     */
-    private var lastClickTime = 0L
+     * Number of consecutive version-row taps, each within TAP_PAUSE_MS of the one before it.
+     */
     private var clickCount = 0
+
+    /**
+     * Ends a run of version-row taps after a pause of TAP_PAUSE_MS. Checks for an update unless the
+     * run was long enough to reveal the debug entry.
+     */
+    private val tapsEndedTask = Runnable {
+        val debugRevealed = clickCount >= DEBUG_REVEAL_TAPS
+        clickCount = 0
+        if (!debugRevealed) {
+            UpdateApkManager(this).checkVersion(false)
+        }
+    }
+
+    private companion object {
+        const val TAP_PAUSE_MS = 500L
+        const val DEBUG_REVEAL_TAPS = 11
+    }
 
     /**
      * 语言选择
@@ -162,6 +177,13 @@
         initViews()
     }
 
+    override fun onStop() {
+        // Drops an unfinished run of taps, so no version check starts after the screen is left.
+        findViewById<LinearLayout>(R.id.linVersion).removeCallbacks(tapsEndedTask)
+        clickCount = 0
+        super.onStop()
+    }
+
     /**
      * Runs on the main thread for each delivered LanguageUpdateEvent and opens /native/main.
      */
@@ -185,21 +207,13 @@
                     .start()
             }
             R.id.linVersion -> {
-                // The interval is measured between consecutive taps, because lastClickTime is
-                // updated on every tap. A tap more than 500 ms after the previous one resets the
-                // count and runs a version check. Quicker taps only increment the count.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 500) {
-                    clickCount++
-                } else {
-                    clickCount = 0
-                    UpdateApkManager(this).checkVersion(false)
-                }
-                lastClickTime = currentTime
-
-                // Counting from the first tap, which resets the count to 0, ten further taps each
-                // within 500 ms raise it to 10, so the eleventh rapid tap reveals the debug entry.
-                if (clickCount > 9) {
+                // Every tap restarts the pause, so tapsEndedTask runs once, after the last tap of
+                // a run, and only then decides whether to check for an update.
+                clickCount++
+                v.removeCallbacks(tapsEndedTask)
+                v.postDelayed(tapsEndedTask, TAP_PAUSE_MS)
+
+                if (clickCount >= DEBUG_REVEAL_TAPS) {
                     findViewById<LinearLayout>(R.id.debugEntry).visibility = View.VISIBLE
                 }
             }
